The call screen asks for camera, audio-settings and microphone access whatever the page requested. A voice-only call therefore fails for anyone who refuses the camera. When a permission is refused, the user sees a toast but the page is never told, so its call setup can hang. Ask only for what the requested media needs, and always give the page an answer once the user has decided, including a refusal. Requests for anything besides audio or video capture should still need all three permissions. A callback that carries no request should prompt for nothing.

The permission callback in this screen treats every page request as a full video call. It checks CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO together, and if any one is missing it passes all three to requestEach. It never looks at request.resources to decide what to ask for; that array is only handed back in the call to grant. A page that wants just the microphone is held to the same conditions as one that wants both devices.

The second gap is in how results are handled. Each granted permission raises a counter, and the page is granted access when the counter reaches 3. The refusal branch only shows a toast. Nothing there calls deny on the request, so after a single refusal the counter can't reach 3 from one result per permission, and the request stays unanswered. On the page side that is probably a media promise that neither resolves nor rejects, which leaves the call interface waiting.

Take a voice call whose resources hold only RESOURCE_AUDIO_CAPTURE, on a device where the two audio permissions are held and the camera is not. Today the combined check fails because of CAMERA, all three are requested, and if the user refuses the camera the counter stops at 2. The page gets nothing, although everything it needed was already available. With the new mapping the needed permissions are MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, both are held, and the request is granted without any prompt.

Now take a video call that asks for both capture resources, where the user refuses the camera and allows the rest. Today the counter again ends at 2 and the request is left open. Under the new lines all three permissions are still needed, three names end up in the answered set and CAMERA is in the refused set, so the page receives a denial. It can then report the failure or try again with audio alone, and that second attempt no longer involves the camera.

I put the mapping in one small function, driven by two lists: the camera list and the microphone list. The audio-settings permission belongs with the microphone, since it concerns audio and a page that only captures video has no use for it. The conditions are phrased as "any resource other than audio capture needs the camera list" and "any resource other than video capture needs the microphone list". That wording sends a resource of some other kind to both lists, so such a request still waits for all three permissions, as it does now.

The simpler repair would be to call deny directly in the refusal branch. I don't want that, because requestEach delivers results one at a time and a user may refuse two of them. The request would then be answered twice, and the platform's own permission request rejects a second answer with an exception; the browser library's version probably behaves the same way. Waiting until every needed permission has a result gives exactly one answer and lets each refused permission keep its own toast. Switching to a single combined result would also give one answer, but it would lose the per-permission name the toast text depends on.

Instead of a bare counter I collect permission names in sets. The answer is given only when a name is new and the number of distinct names equals needed.size. Should the library deliver the same permission twice, which may happen when two requests overlap, the repeat neither stands in for a permission still outstanding nor triggers a second answer. The comparison also follows the size of the needed list, so the literal 3 goes away; it would be wrong as soon as only one or two permissions are asked for.

Both outcomes go through one helper that posts to runOnUiThread. The present code already does this for the grant, with a comment explaining that the callback may arrive on any thread, and a denial deserves the same treatment. On success the helper still passes request.resources to grant, so a granted page receives the full set it asked for. I considered granting only the part whose permissions came back positive, but access today is all or nothing, and a partial grant would be a different contract for the page.

Two edge cases need a decision. With a null request the present code still prompts the user and then grants nothing, because of the safe call. Prompting for access nobody can receive serves no purpose, so the callback returns early. With an empty resources array no permission is needed, the all check is trivially true, and an empty grant is returned at once. That also avoids calling requestEach with no arguments, which I expect the library to refuse.

Some comments have to follow the behaviour. The header describes all three permissions being requested whenever any of them is missing and access depending on each of them, which is no longer accurate. The remark in the refusal branch says a denied permission only shows a toast, and that stops being true once a refusal also decides the answer.

A test should use a fake request that records calls to grant and deny. Audio alone, with the camera not held, should be granted with no prompt. Video alone should request only CAMERA. Both resources with one refusal should produce exactly one deny and no grant, and two refusals should still produce one. A resource of another kind should need all three permissions, and a null request should start no prompt.

@@ -2,9 +2,11 @@
  * Web view screen for voice and video calls in the X5 browser. initWebView builds the status web
  * view, attaches the native-to-H5 helper, the JS callback and the chrome and page clients, then
  * shows loading. Its chrome client copies page titles into the title bar and answers the page's
- * media permission requests. If the camera, audio-settings and microphone permissions are already
- * held, the request is granted at once. Otherwise all three are requested through RxPermissions,
- * and the page is granted access only after each one comes back granted.
+ * media permission requests. Video capture needs the camera permission, audio capture needs the
+ * audio-settings and microphone permissions, and any other resource needs all three. If the needed
+ * ones are already held, the request is granted at once. Otherwise they are requested through
+ * RxPermissions, and once each has a result the page is granted access, or denied it if any of
+ * them was refused.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -30,6 +32,12 @@
 @Route(path = "/datayesiia/rtcwebview")
 open class DefaultX5RTCWebViewActivity : DefaultX5WebViewActivity() {
 
+    private companion object {
+        // The system permissions behind each device a page can capture from.
+        val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+        val MICROPHONE_PERMISSIONS = listOf(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+    }
+
     override fun initWebView() {
         statusWebView = X5StatusWebView(rootView)
         // The setup below needs the inner WebView. Without one, no clients are attached and
@@ -51,6 +59,27 @@
         return BaseX5WebChromeClientExtension()
     }
 
+    // A resource that is neither audio nor video capture matches both conditions, so it needs
+    // every permission.
+    private fun mediaPermissionsFor(resources: Array<String>): Array<String> {
+        val needed = mutableListOf<String>()
+        if (resources.any { it != PermissionRequest.RESOURCE_AUDIO_CAPTURE }) {
+            needed.addAll(CAMERA_PERMISSIONS)
+        }
+        if (resources.any { it != PermissionRequest.RESOURCE_VIDEO_CAPTURE }) {
+            needed.addAll(MICROPHONE_PERMISSIONS)
+        }
+        return needed.toTypedArray()
+    }
+
+    // The answer goes through runOnUiThread, so it is given on the main thread whichever thread
+    // the caller is on. A request may be answered only once.
+    private fun answerMediaRequest(request: PermissionRequest, granted: Boolean) {
+        runOnUiThread {
+            if (granted) request.grant(request.resources) else request.deny()
+        }
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
         return object : BaseX5WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, s: String?) {
@@ -62,27 +91,23 @@
             @SuppressLint("CheckResult")
             override fun onPermissionRequest(request: PermissionRequest?) {
                 val context: Context = this@DefaultX5RTCWebViewActivity
+                // Without a request there is nothing to answer, so the user is not prompted.
+                if (request == null) return
                 //动态权限申请
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this@DefaultX5RTCWebViewActivity, Manifest.permission.CAMERA)
-                    && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this@DefaultX5RTCWebViewActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this@DefaultX5RTCWebViewActivity, Manifest.permission.RECORD_AUDIO)) {
-                    // The grant goes through runOnUiThread, so it runs on the main thread
-                    // whichever thread this callback arrives on.
-                    runOnUiThread { request?.grant(request.resources) }
+                val needed = mediaPermissionsFor(request.resources)
+                if (needed.all { PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, it) }) {
+                    answerMediaRequest(request, true)
                 } else {
-                    // A one-element array serves as a counter that the subscribe lambda can
-                    // increment, and requestEach emits one result per permission.
-                    val permissions = intArrayOf(0)
+                    // requestEach emits its results one by one. They are collected by name, so a
+                    // repeated result does not count for another permission.
+                    val answered = mutableSetOf<String>()
+                    val refused = mutableSetOf<String>()
                     RxPermissions(this@DefaultX5RTCWebViewActivity)
-                        .requestEach(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+                        .requestEach(*needed)
                         .subscribe { permission ->
-                            if (permission.granted) {
-                                permissions[0]++
-                                if (3 == permissions[0]) {
-                                    runOnUiThread { request?.grant(request.resources) }
-                                }
-                            } else {
-                                // A denied permission only shows a toast naming it. Any name other
+                            if (!permission.granted) {
+                                refused.add(permission.name)
+                                // A denied permission shows a toast naming it. Any name other
                                 // than camera or microphone, here MODIFY_AUDIO_SETTINGS, gets the
                                 // audio-settings text.
                                 val textName = when(permission.name) {
@@ -92,6 +117,10 @@
                                 }
                                 Toast.makeText(context, "未获取到 ${textName}权限", Toast.LENGTH_SHORT).show()
                             }
+                            // The page gets its single answer once every needed permission has a result.
+                            if (answered.add(permission.name) && answered.size == needed.size) {
+                                answerMediaRequest(request, refused.isEmpty())
+                            }
                         }
                 }
             }
